Choosing "delete" in a fence's context menu sends the delete request at once. One mis-tap permanently removes a geofence, and nothing lets the user back out. The list should ask for confirmation first and delete only after the user agrees. Cancelling should leave everything untouched.

The list can also reload on its own while the question is open. In that case it must not delete whichever fence now sits in that row. If no valid row is chosen, nothing should happen.

Any open confirmation should close together with the screen.

Today the delete branch of onContextItemSelected, case 1, reads the id straight from rowData at selectedPosition - 1. It puts that id under the key "Id" in a map and calls requestSender.start2(88, data, true) in the same step. Nothing sits between the menu tap and the request going out. The surrounding `if(data!= null)` is always true because the map was created two lines earlier, so the branch never pauses for anything.

A geofence is something the user drew by hand on the map screen. Losing one to a slip of the finger on a long-press menu is costly. The add and update branches only open another screen, which the user can leave. Delete is the only irreversible action here, and it is the only one with no way back.

I want delete to open a confirmation dialog. It should have a delete button and a cancel button, with messages in Chinese to match the title "电子围栏" and the "添加" button the screen already uses. The request with code 88 should go out only from the positive button. I will use the platform's AlertDialog.Builder and DialogInterface.OnClickListener. They belong to the Android framework the activity is built on, and I will add their imports next to the existing android.content.Intent import. Toast comes from android.widget, where Button and LinearLayout are already imported.

The delay between asking and acting creates a real hazard. The dialog does not pause the activity, so onResume does not run, but refresh and load-more runnables posted on the handler still fire 1.5 s after their gesture. When a page reply arrives, FenceListHandler rebuilds or extends geographies and calls finishRefresh. Past 80 rows, finishRefresh drops the oldest 80 from rowData and geographies. So by the time the user taps delete, row selectedPosition - 1 may hold a different fence, or may not exist.

To guard against that, I read the id when the dialog opens and keep it in a final local. When the user confirms, I check again that rowData at position - 1 still carries that same id, comparing null-safely. If it does not, or the position is now out of range, I show a short toast asking the user to choose again, and no request is sent. I prefer this to disabling refresh while the dialog is open. Refresh is driven by XListView1 gestures and by handler posts I do not control from here, and the check costs two lines.

The delete reply handler removes geographies.get(selectedPosition - 1) after checking that selectedPosition is between 1 and geographies.size(). So the row the handler drops must be the row I actually deleted. I therefore set selectedPosition to the confirmed position right before sending. Normally it already holds that value, since the modal dialog blocks long-clicks on other rows, but assigning it makes that pairing explicit. The request payload stays exactly as it is: code 88, key "Id", the id string, and the flag true, so the server sees nothing new.

I will move the request into its own method next to requestPage and keep the dialog construction in a second method. Case 1 then just calls the confirmation with selectedPosition and breaks, as the other cases do. The existing comment about request code 88 moves with the request, and I extend it to say the handler drops the row at selectedPosition. The file's header comment gains one sentence saying that deletion asks first, so it stays true.

The dialog is kept in a field rather than shown anonymously, for two reasons. If a second confirmation is somehow requested while one is showing, the old one is dismissed first instead of stacking. And when the activity is destroyed with the dialog still up, onDestroy can dismiss it, so no window outlives the activity. The new onDestroy dismisses it if showing, clears the field, and then calls super.onDestroy(). It sits just before initViews.

One behaviour does change on purpose. Today a selectedPosition of -1, its initial value, makes rowData.get(-2) throw and crash the screen. A position beyond rowData.size() would also throw. With the new code, confirmDelete checks 1 ≤ position ≤ rowData.size() and simply returns otherwise, so no dialog appears and no request is sent. The task asks for exactly this, and no caller depends on the exception.

Take an example where rowData has three rows and the user long-presses the second row, so selectedPosition is 2. Today, choosing delete immediately sends code 88 with rowData.get(1)'s id. With the new code, a dialog appears. "取消" closes it and nothing is sent. "删除" re-reads rowData.get(1), finds the same id, sets selectedPosition to 2, and sends code 88 with that id. Now suppose that while the dialog was open a refresh reply replaced the rows, and row index 1 holds another fence. On confirm the ids differ, so the toast "围栏列表已更新,请重新选择" appears and nothing is deleted. If the reload left only one row, position 2 exceeds size 1 and gives the same toast.

Several things stay as they are: the add and update branches, the CurGeography handoff, paging through requestPage, and the 80-row trim. The handler set in loadData still receives the delete reply, because the request still goes through the same requestSender.

A test should pin down several things. No request with code 88 goes out before the positive button is pressed, and cancelling sends none. Confirming with unchanged rows sends code 88 with the id of rowData at position - 1 and leaves selectedPosition equal to that position. Confirming after rowData has been swapped or shrunk sends nothing. Choosing delete with selectedPosition at -1 neither crashes nor opens a dialog. Destroying the activity while the dialog shows leaves it dismissed.

@@ -3,10 +3,13 @@
  * actions. Each resume clears the rows and requests the first page of 20 through GeographyTask,
  * whose replies go to FenceListHandler. Refresh and load-more gestures post runnables after a
  * delay. Choosing update stores the picked fence in VellezaCoreConfig.CurGeography before opening
- * the drawing screen, which reads it to enter edit mode.
+ * the drawing screen, which reads it to enter edit mode. Deleting a fence asks for confirmation
+ * first.
  */
 package cc.velleza.core.activity.automation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cc.velleza.core.config.VellezaCoreConfig;
 import cc.velleza.core.data.GeographyTask;
@@ -56,6 +60,10 @@
 	 * hence the - 1 wherever it is used.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Confirmation shown before a fence is deleted; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,16 @@
 		// 1.
 		this.rowData.clear();
 		this.requestPage(1,20);	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending delete confirmation so its window does not outlive the activity.
+		if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+			this.deleteConfirmDialog.dismiss();
+		}
+		this.deleteConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -108,14 +126,8 @@
 			this.startActivityWithZoom(intent);			
 			break;
 		case 1:// 点击了对列表项的条目的删除菜单
-			// Request code 88 carries the fence id for deletion; the reply goes to the handler set
-			// in loadData.
-			String id = (String) rowData.get(this.selectedPosition - 1).get("id");
-			Map<String, Object> data = new HashMap<>();	
-			data.put("Id", id);
-			if(data!= null){
-				this.requestSender.start2(88, data,true);
-			}
+			// Deletion is only requested after the user confirms it in a dialog.
+			this.confirmDelete(this.selectedPosition);
 			break;
 		case 2:// 点击了对列表项的条目的更新菜单
 			if (this.geographies != null) {
@@ -166,6 +178,49 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm deleting the fence at the given list position. The id is read when
+	 * the dialog opens and checked again on confirmation. Positions outside the rows do nothing.
+	 */
+	void confirmDelete(final int position) {
+		if (position < 1 || position > this.rowData.size()) {
+			return;
+		}
+		final String id = (String) this.rowData.get(position - 1).get("id");
+		if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+			this.deleteConfirmDialog.dismiss();
+		}
+		this.deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除电子围栏")
+				.setMessage("确定要删除该电子围栏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFence(position, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.deleteConfirmDialog.show();
+	}
+
+	void deleteFence(int position, String id) {
+		// The rows may have been reloaded while the dialog was open; only delete when the same
+		// fence still sits at the chosen position.
+		Object current = (position >= 1 && position <= this.rowData.size())
+				? this.rowData.get(position - 1).get("id") : null;
+		if (current == null || !current.equals(id)) {
+			Toast.makeText(this, "围栏列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Request code 88 carries the fence id for deletion; the reply goes to the handler set
+		// in loadData, which drops the row at selectedPosition.
+		this.selectedPosition = position;
+		Map<String, Object> data = new HashMap<>();
+		data.put("Id", id);
+		this.requestSender.start2(88, data,true);
+	}
+
 	final void finishRefresh() {
 		// Past 80 rows, the oldest 80 are removed from rowData and geographies together so their
 		// indexes stay aligned. For example, 100 rows leave 20.
